Callers that bridge a remote call into a suspended continuation cannot express that a response body may legitimately be empty. When a call succeeds but carries no body, the callback always resumes the continuation with a failure that says the body type was declared non-null, even for endpoints whose declared result is nullable. Callers need a way to opt in to receiving null as the result in that case. Existing callers must keep today's strict behaviour, including the same failure and message, unless they explicitly ask for nullable bodies.

Today the callback holds a single piece of state, the `continuation`, and each callback method translates its input into a `resumeWith` call on it. The interesting path is `onResponse`. When `response.raw.q` is true, the body is read; if it is non-null the continuation resumes with it directly. If it is null, the code digs the `InvocationInfo` out of the request, builds a `MissingBodyException` naming the service class and method, and resumes with a `Failure` wrapping that exception. If `response.raw.q` is false, the continuation resumes with a `Failure` around an `EvalException` built from the response.

The gap is that a null body on a successful response is always treated as an error. The message itself says the body type "was declared as non-null", which shows that the check assumes every call it serves has a non-null result. There is no way to use this class for a call whose result type is nullable, where an empty successful response is a normal outcome. A caller that wants that today has to write a separate callback that duplicates the success and error translation, which is exactly the logic this class exists to centralise.

What I want is an opt-in flag that says "a null body is acceptable". I will hold it as a final boolean next to `continuation`, set at construction, because whether a null body is allowed is a property of the call being awaited, fixed before the callback is handed to the call, and not something that changes per response. A public final field matches how `continuation` is already exposed.

For compatibility, the existing one-argument constructor has to keep working with the same meaning. I will add a two-argument constructor taking the continuation and the flag, and make the one-argument constructor delegate to it with `false`. Anything that constructs the callback today therefore still gets the strict behaviour, including the same `MissingBodyException` text.

I considered adding a separate class for the nullable case, but that would copy `onError`, `onSuccess`, `onFailure` and `onResult` unchanged just to alter one branch in `onResponse`. I also considered making the null branch check some property of `InvocationInfo`, but that object is only used here to name the service and method in the message, and I have nothing in these lines that tells me whether the declared return type is nullable. The caller knows that, so the caller should say it.

The change inside `onResponse` is small. Inside the `body == null` branch, before the request is inspected, I check the flag. If it is set, I take `Outcome.marker` into `i` the same way the other branches do, resume the continuation with `null`, and return. If it is not set, control falls through to the existing lookup and failure exactly as now. Putting the check first also means the nullable path never touches `call.request()` or the type lookup, which is not needed when there is nothing to report. Declaring `i` inside the inner block is fine because its scope ends before the existing `int i` declarations later in the same enclosing block.

Edge cases. An unsuccessful response (`response.raw.q` false) is unaffected by the flag, since the new check lives only inside the success branch; it still resumes with a `Failure` around `EvalException`. A non-null body is unaffected in either mode and is passed straight through. `onFailure`, `onError`, `onSuccess` and `onResult` do not look at the flag at all. `resumeWith` already accepts an arbitrary object, since it receives `body` typed as `Object`, so passing `null` compiles without any cast.

To make this concrete: with a successful response whose body is null and the callback built through the one-argument constructor, the continuation currently resumes with a `Failure` wrapping `MissingBodyException("Response from " + service name + '.' + method name + " was null but response body type was declared as non-null")`, and it still does afterwards. With the same response and the callback built as `new ContinuationResultCallback(cont, true)`, the continuation resumes with `null` and no exception is created. With a successful response whose body is a string, both modes resume with that string.

A test should pin down three things: that the one-argument constructor leaves `allowNullBody` false and still produces the `MissingBodyException` failure for a null body, that the two-argument constructor with `true` resumes with `null` for a successful empty response, and that an unsuccessful response still produces the `EvalException` failure regardless of the flag. A fourth case confirming that a non-null body passes through unchanged with the flag set would guard against the new branch being placed too broadly.

@@ -6,9 +6,15 @@
 
 public final class ContinuationResultCallback implements ResultCallback, OutcomeCallback, ResponseCallback {
     public final SuspendedContinuation continuation;
+    public final boolean allowNullBody;
 
     public ContinuationResultCallback(SuspendedContinuation continuation) {
+        this(continuation, false);
+    }
+
+    public ContinuationResultCallback(SuspendedContinuation continuation, boolean allowNullBody) {
         this.continuation = continuation;
+        this.allowNullBody = allowNullBody;
     }
 
     @Override
@@ -56,6 +62,11 @@
         if (response.raw.q) {
             Object body = response.body;
             if (body == null) {
+                if (allowNullBody) {
+                    int i = Outcome.marker;
+                    cont.resumeWith(null);
+                    return;
+                }
                 Request request = call.request();
                 request.getClass();
                 TypeRef type = KotlinTypes.of(InvocationInfo.class);
